The app's Request object, built for every response, is supposed to tell callers what was sent, but its body holds only the toString() result of the HTTP client's body object, typically a class name and a hash. Nobody can check which JSON or form fields led to a given answer. The Request should carry the actual payload when it is plain text of known length up to 64 KB, and an empty string when the body is empty. Larger, binary, multipart, compressed or unknown-length bodies should keep today's value, and failing to obtain the text must never cost the caller the response.

The weak spot is in generateRequest. It copies the request headers into a map and then, for the body, stores request.body().toString(), or null when there is no body. The comment above that line admits it: no payload bytes are read. The URL, the method, the headers and the tag all arrive in the app's Request with real content, and the body is the one field that does not.

An okhttp3 RequestBody does not promise a meaningful toString(). Unless a subclass overrides it, the result is the default from Object, a class name followed by a hash. Two posts with different content therefore give strings that differ only by hash, and the same content posted twice gives two different strings. Whatever reads the body from the app's Request learns nothing about what was sent.

The only general way to get at the content is RequestBody.writeTo, which pushes the bytes into a sink. An okio Buffer is an in-memory sink, and okio is what okhttp3 itself uses in that method's signature, so I bring no foreign library into the picture. The import has to resolve on the module's compile classpath, which it probably does through okhttp3, and a build confirms that at once.

The real risk is not reading but reading too much or at the wrong time. By the time generateResponse runs, the exchange has already happened, so calling writeTo is a second pass over the body. That is harmless for a body backed by bytes in memory, which is probably what most JSON and form calls use. It is not harmless for a large upload or for something fed from a stream, so I want a clear rule for which bodies are read back.

The rule starts with the declared length. A negative contentLength() means the body does not know its size, which is the usual sign of streaming, so I leave it alone. Above 64 * 1024 bytes I leave it alone too, because enqueue callbacks on Android usually land on the main thread and the text then stays in memory with the Request. At exactly 65536 bytes the body is still read, since the comparison is strictly greater than.

Length zero is worth its own branch. A POST without a payload often carries an empty body with no content type, and a type check alone would reject it and fall back to the class name and hash. An empty body has an obvious text, the empty string, so I accept it before looking at type or encoding. Reading it then needs a charset even though the content type may be null, and UTF_8 serves there.

For non-empty bodies the content type decides. I accept any text type, the subtypes json, xml and x-www-form-urlencoded, and the suffix forms +json and +xml. A missing type means I cannot tell, so the answer is no. Multipart bodies fail this test as well, which is what I want, because their parts may be files. Okhttp3 lowercases the type and subtype when it parses them, so plain equals is enough.

A content type can still mislead when an interceptor has compressed the payload: the type says JSON while the bytes are gzip. Decoding those would put garbage into the Request that looks like a real value. So a Content-Encoding header other than identity rules the body out. That is why the helper takes the whole okhttp3 request and not just its body.

The characters have to be decoded with the charset the body declares. MediaType.charset accepts a default, and I pass UTF-8, which is also what form bodies are written in. I obtain it through Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than this module may support.

Everything that fails the rule keeps the value it has today, the toString() result. I considered returning null for those, but null currently means that the request has no body at all, and blurring that would be a regression for anyone testing it. I also considered storing a truncated prefix for large bodies. A cut-off JSON text looks complete enough to be parsed and then fails, so the old value is the more honest one.

Failures need care. Both contentLength() and writeTo can throw IOException, a custom body may refuse a second write with a runtime exception, and some okhttp3 versions throw for an unknown charset name. None of this may escape, because the server has already answered and generateResponse calls generateRequest before it has built anything to return. So the capture sits in a try block that catches Exception, prints the stack trace and falls through to toString(). The comment at the call in generateResponse records that ordering.

Concretely, take a POST whose body is {"id":7} with type application/json. Today the Request body is something like a class name, an at sign and a hash. With the new code the length is 8, the type passes, and the Request body is {"id":7}. Take instead a JSON body of 70000 bytes: that exceeds 65536, so canReadBack returns false and the Request holds the same kind of toString() value as before. A GET without a body gives null in both cases.

One remaining limit is a custom body that counts progress inside writeTo. If it is small text with a known length, its counter runs a second time. I accept that, since progress reporting belongs to large uploads, and those are mostly multipart or over the limit. I also add no constructor parameter to switch the capture on: the generator creates these objects with just a context and a call, and a more truthful body field needs no opt-in.

Tests should pin the boundary and the fallbacks. I would check a small JSON body, a form body, an empty body without a type giving an empty string, and a request without a body giving null. Then 65536 bytes of text is captured and 65537 is not, a gzip Content-Encoding keeps the toString() value, and so does an image type. Last, a body that throws on its second writeTo must still yield a complete Response, because that is the guarantee callers depend on most.

@@ -4,7 +4,9 @@
  * generateResponse, which copies headers, captures the body as text, logs, and for unsuccessful
  * statuses swaps in a localized message. For that message, getCustomErrorMessage first tries an
  * error code parsed from the body, and only if that yields nothing is the HTTP status looked up in
- * ErrorCode. Cancellation and state queries delegate straight to the wrapped call.
+ * ErrorCode. An outgoing body is kept as text on the app's Request when it is short, uncompressed
+ * text; any other body is represented only by its toString() result. Cancellation and state queries
+ * delegate straight to the wrapped call.
  */
 package cn.belvatix.android.thermometer.network.retrofit2.impl;
 
@@ -28,9 +30,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -39,6 +45,17 @@
  */
 
 public class R2CallImpl<T> implements ICall<T> {
+
+    /**
+     * Longest request body, in bytes, that is read back as text. The text stays in memory with the
+     * Request, so bigger uploads are left alone.
+     */
+    private static final long MAX_REQUEST_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Used for request bodies whose content type names no charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Shared by both directions: it serializes successful bodies to JSON strings and parses error
@@ -103,6 +120,7 @@
 
     private Response generateResponse(retrofit2.Response response) {
 
+        // The server has already answered here, so reading the request back must never throw.
         Request request = generateRequest(response.raw().request());
         Map<String, String> headerMap = new HashMap<>();
         // One value is kept per header name, so a repeated header loses all but one of its values.
@@ -195,10 +213,80 @@
             headerMap.put(name, request.headers().get(name));
         }
 
-        // The body's toString() result is stored; no payload bytes are read from it.
-        String body = request.body() != null ? request.body().toString() : null;
+        String body = captureRequestBody(request);
 
         return new Request(request.url().toString(), request.method(), headerMap,
                 body, request.tag());
     }
+
+    /**
+     *
+     * @return The payload as text if it can be read back, otherwise the body's toString() result.
+     * Null if the request has no body.
+     */
+    private String captureRequestBody(okhttp3.Request request) {
+
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return null;
+        }
+
+        try {
+            if (canReadBack(request, requestBody)) {
+                MediaType contentType = requestBody.contentType();
+                Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+
+                // This writes the body a second time, into memory instead of the network.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                return buffer.readString(charset);
+            }
+        } catch (Exception e) {
+            // A body that cannot be written again falls back to its toString() result below.
+            e.printStackTrace();
+        }
+
+        return requestBody.toString();
+    }
+
+    /**
+     *
+     * @return True: The body is empty, or short text sent without compression. False: Leave it alone.
+     */
+    private boolean canReadBack(okhttp3.Request request, RequestBody requestBody) throws IOException {
+
+        long length = requestBody.contentLength();
+        if (length == 0) {
+            // Empty bodies often have no content type, and there is nothing to decode anyway.
+            return true;
+        }
+
+        // A negative length means unknown, which is typical of streamed bodies.
+        if (length < 0 || length > MAX_REQUEST_BODY_BYTES) {
+            return false;
+        }
+
+        // The content type describes the payload before compression, so encoded bytes are not text.
+        String encoding = request.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+
+        return isText(requestBody.contentType());
+    }
+
+    private boolean isText(MediaType contentType) {
+
+        if (contentType == null) {
+            return false;
+        }
+
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || "json".equals(subtype)
+                || "xml".equals(subtype)
+                || "x-www-form-urlencoded".equals(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
 }
